When a text question appears, its field receives focus but nothing asks for the on-screen keyboard, so the respondent usually has to tap the field before typing. Sending the answer does nothing about an open keyboard either, which can then cover the next question.

We want an empty text question to bring the keyboard up by itself, including when the question is the first thing on a screen that is still opening. A field that already holds text should keep the keyboard down until it is tapped. Submitting a non-blank answer should close the keyboard before moving forward.

The view already intends the respondent to start typing straight away: setStep posts a runnable that calls requestFocus on the input. In touch mode, though, focus from code and a visible soft keyboard are separate things on Android. The field gets a cursor, but unless the window's own soft input settings happen to force the keyboard open, it stays down. The respondent taps a field that looks ready, on a screen whose only job is to collect text.

The other end has the matching gap. Once the text passes the blank check, the click handler calls goForward on the navigation listener and does nothing about the keyboard. Whether it then goes away depends on what happens to the focused field and on what the next screen contains. The platform probably closes it in many cases, but this view leaves that to chance, and a following question without a text field is exactly where a lingering keyboard gets in the way.

The posted runnable is the natural place to ask for the keyboard, because showSoftInput only works for a view that has focus, and that is the moment focus is granted. Calling it directly in setStep would be too early, since the view may not be attached yet. I use SHOW_IMPLICIT, not a forced request, because the respondent has not explicitly asked for the keyboard. The system can then decline, for instance when a hardware keyboard is in use, and declining is the right result there.

One case needs more than a single call. If this is the first question on a screen that is just opening, the posted runnable can run before the window itself has focus, and the input method manager ignores a request made then. So I check hasWindowFocus first, and if it is false I remember that a request is outstanding in isKeyboardPending. Overriding onWindowFocusChanged lets the view try again when focus arrives. The retry is itself posted, because the window focus callback runs while the platform is still settling which view receives input. A fixed delay would be shorter to write, but it would be a guess about timing where the platform already provides a signal.

The pending flag also stops the keyboard from being a nuisance. Each attempt clears it and sets it again only when the window still lacks focus. Suppose the respondent closes the keyboard to reread the question, then opens and dismisses a dialog. The window regains focus, but nothing is pending, so the keyboard stays closed. Asking on every focus gain would fight a choice the respondent has just made.

I limit the automatic opening to an empty field. A field that already contains text most likely belongs to a question the respondent has come back to, where reading the answer matters more than typing over it, and the keyboard would take up much of the screen. The check happens when the request is made, not when the step is set, so an answer supplied between setStep and the posted runnable is taken into account. Focus is still requested in both cases, so a single tap is enough to start editing.

For closing, I hide the keyboard just before goForward, after the blank check has passed. The order matters because the listener may remove this view immediately, and a detached view no longer has a window token to pass to hideSoftInputFromWindow. I considered hiding from onDetachedFromWindow as well, to cover leaving by other routes. But if the old view is detached after the next text question has already asked for the keyboard, the late hide would close it for the wrong view. The cost of my choice is that two text questions in a row may show the keyboard dropping and rising again, which I accept.

Some concrete cases. With an empty field in a focused window, the present code ends with a focused input and no keyboard request; the new code makes one implicit request. With an empty field in a window that is not yet focused, the present result is the same, while the new code records the pending request and makes it after onWindowFocusChanged receives true. With "blue" already in the field, no request is made either way. Tapping next with "blue" calls goForward with that text today; afterwards it first hides the keyboard, then makes the same call with the same answer.

Nothing that other code relies on has to change. I know that the default step view registry refers to this class by its class object, so the constructor and the public signatures stay as they are, and the behaviour needs no setup from a host. I look up the input method manager with a safe cast, so an environment that offers no such service, such as a layout preview, just skips the keyboard calls.

A test should pin down four things: an empty field in a focused window requests the keyboard; an unfocused window delays the request until focus arrives and does not repeat it on a later focus gain; a field with text never triggers it; and a submitted answer hides the keyboard before the listener receives goForward. A blank field should reach neither the hide call nor the listener. How the keyboard looks during a transition between two text questions still has to be checked on a device, since that depends on the host's animation.

@@ -1,7 +1,8 @@
 /*
  * Collects free text for a TextInputStep. setStep fills the header and hint, caps the length at
  * the step's characterLimit, and adds a watcher that enables the next button only for non-blank
- * text. A tap sends the text to goForward. setNavigationListener must run before any tap, because
+ * text. An empty field asks for the soft keyboard once it has focus. A tap closes the keyboard and
+ * sends the text to goForward. setNavigationListener must run before any tap, because
  * the listener is lateinit.
  */
 package com.zenrelia.questionnaire.ui.stepview.defaults
@@ -11,6 +12,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import com.zenrelia.questionnaire.R
 import com.zenrelia.questionnaire.domain.orchestrator.StepNavigationListener
@@ -32,6 +34,12 @@
     private lateinit var navigationListener: StepNavigationListener
     private var isNavigating: Boolean = false
 
+    // True while a keyboard request waits for the window to gain focus.
+    private var isKeyboardPending: Boolean = false
+
+    private val inputMethodManager: InputMethodManager?
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     init {
         inflateFrom(R.layout.qst_view_step_text_input)
     }
@@ -45,6 +53,12 @@
 
     override fun setNavigationListener(listener: StepNavigationListener) {
         navigationListener = listener
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Posted, because the platform is still choosing the input target during this callback.
+        if (hasWindowFocus && isKeyboardPending) post { showKeyboard() }
     }
 
     fun setStep(step: TextInputStep) {
@@ -65,6 +79,7 @@
         })
         findViewById<EditText>(R.id.input).post {
             findViewById<EditText>(R.id.input).requestFocus()
+            showKeyboard()
         }
 
         findViewById<Button>(R.id.nextButton).setOnClickListener {
@@ -75,8 +90,32 @@
 
             val text = findViewById<EditText>(R.id.input).text.toString()
             if (text.isBlank()) return@setOnClickListener
+            // Hidden first, because goForward may detach this view and with it the window token.
+            hideKeyboard()
             navigationListener.goForward(TextInputStep.Answer(text))
         }
+    }
+
+    /**
+     * Opens the keyboard for an empty field. A field that already holds text keeps it closed, so
+     * the existing answer stays readable until the user taps the field.
+     */
+    private fun showKeyboard() {
+        val input = findViewById<EditText>(R.id.input)
+        isKeyboardPending = false
+        if (input.text.isNotEmpty()) return
+        if (!hasWindowFocus()) {
+            // The system ignores requests from an unfocused window, so onWindowFocusChanged
+            // tries again.
+            isKeyboardPending = true
+            return
+        }
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        isKeyboardPending = false
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     fun setAnswer(answer: TextInputStep.Answer?) {
